A room's profile never shows who is in the room. It has its photo and rows for languages, ages, admins, editing and the chat, but no way to see the room's members or reach one of them. The full room info that the screen already loads each time it resumes carries the participants, yet it is only used to decide membership. The room profile should list its participants below the room rows, each opening that person's profile. The list should follow later info loads and name changes without duplicating rows.

A room profile is built in the last branch of createView. It gets a round photo, then rows for the room's languages, ages, admins, the edit screen and the chat, and nothing after the chat row. The participants of the room are reachable only through roomFull.owner.participants, and the single place that reads them is isMember, which checks whether the current user is among them. So the screen has the data for a member list in hand on every roomInfoDidLoad for this room and throws it away apart from that one check.

What I want is a vertical container under the room rows, in the same spirit as albumsLayout for user profiles. It starts empty and is filled from roomFull whenever that changes. Each participant becomes one row showing the participant's name. A tap opens a new ProfileActivity with that participant's id under "user_id", which is how other screens already open a user's profile.

For the rows I reuse TitleIconRow with R.drawable.ic_person, the same cell and icon the edit-name and edit-room rows use. They are added with the same full-width, 48-high layout as addRow. I do not route them through addRow itself, because addRow's ids go to openRow's switch and a participant row needs its own user id, not a fixed row constant. A per-row click listener holding the id is simpler than growing openRow's switch with a range of ids. The container gets a small top margin through the createLinear overload that takes margins, which createView already uses for the photo, so the members sit a little apart from the action rows.

Names come from UserObjects.getUserName. getTitle already passes it whatever getUser returns, and that can be null for another user who is not in the repository, so the call presumably copes with a null user. I keep that behaviour rather than skipping uncached participants. A row with an unresolved name is better than a member who silently vanishes from the list.

Resolving the user needs the same fallback getUser has today: when the repository lacks the current user, Session.getCurrentUser is used instead. That logic is tied to this profile's own userId through isSelf. Rather than copy it, I move it into a static lookup that takes an id and keep getUser as a call to it with userId. The lookup keeps the id != 0 condition so that id 0 never counts as the current user, as isSelf's comment explains. For the profile's own user this gives exactly what getUser gave before, and each participant gets the same treatment.

Names change over time, and today only a user profile observes userUpdated. For a room profile the rows would otherwise keep stale names until the next roomInfoDidLoad. So both kinds of profile now observe userUpdated. I register it once before the branch, and the branch keeps DIALOG_LOADED for users and roomInfoDidLoad for rooms. onFragmentDestroy already removes all three observers whatever the profile is, so nothing changes there, and its comment stays true. In onEvent the userUpdated branch still sets the title. For a room that re-reads the cached room title, which is harmless. For a room profile (userId == 0) it then rebuilds the participant rows.

Filling the list mirrors showAlbums. The container is cleared first so that repeated roomInfoDidLoad events, one per onResume, and every userUpdated do not pile up duplicate rows. If roomFull or its owner is still null, the list stays empty. That is the same condition isMember treats as "nobody is a member yet", so the two views of the data agree before the first load. The loop walks roomFull.owner.participants exactly as isMember does. I do not add a shared helper that returns the collection, because I would have to name its type and the for-each in isMember is the only evidence of it.

The roomInfoDidLoad branch already stores full into roomFull when its id matches this room, then refreshes the title, the photo and the edit row. The refresh of the participants goes right after the edit row inside that same guarded block, so loads for other rooms still change nothing here. I also fill the list once in createView right after creating the container. On the first creation roomFull is null and this just leaves it empty. If the view is ever built again for a fragment that has already received its info, the members come back at once instead of waiting for the next load.

An example. Take a room profile for room 42 whose loaded info has owner participants with userIds 7 and 9, where 7 is the current user and is missing from the repository. Today the screen shows the photo and the five room rows, with the edit row possibly gone, and nothing else. The only effect of the participants is that isMember returns true and the chat row opens ChatActivity directly. With the new lines, after that roomInfoDidLoad two more rows appear under the chat row. The first shows the session user's name, through the fallback. The second shows user 9's name, or whatever getUserName gives for null if 9 is uncached. Tapping the second presents a ProfileActivity whose bundle holds user_id 9.

A second example covers refreshing. Suppose user 9 is renamed and userUpdated fires while the same room profile is showing. Before, a room profile did not observe userUpdated at all. Now the title is re-set to "the room's title" from the cache and the participant container is cleared and rebuilt, so it still holds exactly two rows, now with 9's new name. A later onResume triggers another roomInfoDidLoad, and the container again ends with one row per participant rather than four.

User profiles are unaffected in what they show. They never create the participant container, the userUpdated branch calls the rebuild only when userId is 0, and the roomInfoDidLoad branch cannot run for them since they do not observe it. Their observers are the same two as before, registered in the same order. The current user's profile and another user's profile build the same rows and album container as today.

Comments have to follow. The class documentation lists what a room profile contains, and it gains the participants and what a tap on one does. The comment in createView about what each kind of profile gets now mentions the participants after the room rows. The comment in onFragmentCreate about which events each kind listens for changes, because a room profile now also listens for name changes. The new field gets a note that it exists only for a room profile and is filled from roomFull, like the notes on editRoomRow and albumsLayout.

A test for the room screen should deliver a roomInfoDidLoad with a matching id and two participants and check that exactly two extra rows appear after the chat row. It should check that a tap on one presents a ProfileActivity whose arguments carry that participant's id. It should also check that a second identical event or a userUpdated leaves two rows, not four, and that an event for another room id leaves the list untouched. For a user profile it should confirm that no participant rows appear and that userUpdated still only retitles the screen.

@@ -2,7 +2,8 @@
  * Builds one profile screen as a vertical column of rows, chosen once in createView from the ids
  * read in onFragmentCreate. A tap on a row calls openRow with that row's id, which opens the
  * matching screen or panel. The action bar title, the room photo, the edit-room row and the album
- * list start from cached data and are refreshed by NotificationCenter events. onResume starts
+ * list start from cached data and are refreshed by NotificationCenter events, as is a room's
+ * participant list, which starts empty. onResume starts
  * those loads each time the screen comes back, and onEvent applies their answers. Observers are
  * added in onFragmentCreate and removed in onFragmentDestroy, so events only reach a screen that
  * is still alive.
@@ -48,7 +49,8 @@
  * screens that belong to it: for the current user, the name, the contacts, the languages, the
  * blocked users, the wardrobe and a new album; for another user, the contacts and the wishlist;
  * for a user, the user's albums below, each opening its album; for a room, its photo, its
- * languages, its ages, its admins, its edit screen (for who may edit it) and its chat.
+ * languages, its ages, its admins, its edit screen (for who may edit it), its chat and, below
+ * them, its participants, each opening that participant's profile.
  */
 public class ProfileActivity extends BaseFragment implements NotificationCenter.NotificationCenterDelegate {
 
@@ -73,6 +75,11 @@
      * Created only for a user profile. DIALOG_LOADED fills it.
      */
     private LinearLayout albumsLayout;
+    /**
+     * Created only for a room profile. roomInfoDidLoad and userUpdated fill it from roomFull, one
+     * row per participant.
+     */
+    private LinearLayout participantsLayout;
 
     public ProfileActivity(Bundle args) {
         super(args);
@@ -91,10 +98,11 @@
         if (userId == 0 && roomId == 0) {
             return false;
         }
-        // A user profile listens for name changes and album loads. A room profile listens only for
-        // its full info.
+        // Both kinds listen for name changes: a user profile for its title, a room profile for its
+        // participant rows. A user profile also listens for album loads, a room profile for its
+        // full info.
+        NotificationCenter.getInstance().addObserver(this, NotificationCenter.userUpdated);
         if (userId != 0) {
-            NotificationCenter.getInstance().addObserver(this, NotificationCenter.userUpdated);
             NotificationCenter.getInstance().addObserver(this, NotificationCenter.DIALOG_LOADED);
         } else {
             NotificationCenter.getInstance().addObserver(this, NotificationCenter.roomInfoDidLoad);
@@ -136,10 +144,16 @@
     }
 
     private User getUser() {
-        User user = UserRepository.getInstance().getUser(userId);
-        // The current user may be missing from the repository, so the session's user is used
-        // instead.
-        if (user == null && isSelf()) {
+        return findUser(userId);
+    }
+
+    /**
+     * The user with this id from the repository. The current user may be missing from the
+     * repository, so the session's user is used instead; id 0 never counts as the current user.
+     */
+    private static User findUser(int id) {
+        User user = UserRepository.getInstance().getUser(id);
+        if (user == null && id != 0 && id == Session.getClientUserId()) {
             user = Session.getCurrentUser();
         }
         return user;
@@ -258,6 +272,33 @@
     }
 
     /**
+     * Lists the room's participants as rows, each opening that participant's profile. Before
+     * roomFull arrives the list is empty.
+     */
+    private void showParticipants() {
+        // Rows from an earlier event are dropped, so repeated roomInfoDidLoad and userUpdated
+        // events do not duplicate participants.
+        participantsLayout.removeAllViews();
+        if (roomFull == null || roomFull.owner == null) {
+            return;
+        }
+        for (RoomParticipant part : roomFull.owner.participants) {
+            final int participantId = part.userId;
+            TitleIconRow cell = new TitleIconRow(participantsLayout.getContext());
+            cell.setTitle(UserObjects.getUserName(findUser(participantId)), R.drawable.ic_person);
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Bundle args = new Bundle();
+                    args.putInt("user_id", participantId);
+                    presentFragment(new ProfileActivity(args));
+                }
+            });
+            participantsLayout.addView(cell, LayoutHelper.createLinear(-1, 48, Gravity.TOP));
+        }
+    }
+
+    /**
      * Each tap opens a new screen, so a screen closed before can be opened again.
      */
     private void openRow(int row) {
@@ -336,7 +377,7 @@
         fragmentView = layout;
 
         // The current user gets six rows of their own. Another user gets contacts and, if known,
-        // the wishlist. A room gets its photo and then the room rows.
+        // the wishlist. A room gets its photo, then the room rows, then its participants.
         if (isSelf()) {
             addRow(layout, ROW_EDIT_NAME, LocaleController.getString("EditName", R.string.EditName), R.drawable.ic_person);
             addRow(layout, ROW_CONTACTS, LocaleController.getString("Contacts", R.string.Contacts), R.drawable.ic_groups);
@@ -363,6 +404,12 @@
             // the row can appear once the room's rights are known.
             editRoomRow.setVisibility(ChatRights.canEditRoom(ChatController.getInstance().getRoom(roomId)) ? View.VISIBLE : View.GONE);
             addRow(layout, ROW_ROOM_CHAT, LocaleController.getString("OpenChat", R.string.OpenChat), R.drawable.ic_sendmessage24);
+            // The participants follow the room rows. The list is filled now from any roomFull
+            // already received and again on each roomInfoDidLoad and userUpdated.
+            participantsLayout = new LinearLayout(context);
+            participantsLayout.setOrientation(LinearLayout.VERTICAL);
+            layout.addView(participantsLayout, LayoutHelper.createLinear(-1, -2, Gravity.TOP, 0, 8, 0, 0));
+            showParticipants();
         }
         // Both user branches get an empty album container below their rows, which DIALOG_LOADED
         // fills.
@@ -389,9 +436,14 @@
                 actionBar.setTitle(getTitle());
                 showRoomPhoto();
                 editRoomRow.setVisibility(ChatRights.canEditRoom(ChatController.getInstance().getRoom(roomId)) ? View.VISIBLE : View.GONE);
+                showParticipants();
             }
         } else if (id == NotificationCenter.userUpdated) {
             actionBar.setTitle(getTitle());
+            // A room profile observes userUpdated for its participant rows, so their names follow.
+            if (userId == 0) {
+                showParticipants();
+            }
         } else if (id == NotificationCenter.DIALOG_LOADED && (Integer) args[0] == userId) {
             @SuppressWarnings("unchecked")
             ArrayList<Album> albums = (ArrayList<Album>) args[1];
